Chat-log requests die on bad parameters instead of being skipped. When a caller leaves out a required key (for example "groupid" for a delete), or passes no map at all for a process type that needs one, the builders throw a NullPointerException. The download request also throws a ClassCastException when "downloadtype" arrives as a numeric string rather than an Integer. In each case the exception escapes, and the caller's map is left uncleared.

Each request type should check the entries it needs before building anything. A download type given as a decimal string such as "2" should be accepted. When something required is missing or unusable, the request should be logged and not sent. The exception should not reach the caller, and the map should still come back empty.

Every builder behind sendLZIQToXmppServer reads the caller's otherPara map directly. It calls toString on the value or casts it, with no check that the key exists. sendLZIQForDownloadChatLog calls toString on "userid", "receiverid" and "groupid", then casts "downloadtype" to Integer and unboxes it. sendLZIQForDeleteChatLog calls toString on "userid" and "groupid" in the middle of setting attributes. sendLZIQForDownloadchatlogByTime does the same for "dialogid" and "downloadtype". If the map is null, or a key is absent, the read throws a NullPointerException. If the download type is anything other than an Integer, the cast throws a ClassCastException. All of this happens before any packet is sent.

The throw is not just a lost request. The class header comment promises that the caller's map is cleared and the reference dropped once dispatch returns. When a builder throws, dispatch never returns normally. The clean-up is skipped, the caller gets its map back still full, and this object keeps a reference to it until the next call.

The only caller I know of, in ImSmack, forwards a processtype and otherPara it received from further up. Whatever sits above it probably assembles these maps by hand, so a forgotten key or a downloadtype stored as text is a realistic mistake.

There are two broad ways to handle bad input. The first is to keep throwing, but with a clearer exception such as IllegalArgumentException naming the key. The second is to log and send nothing. The file already chooses the second style for delivery problems: the download and delete builders wrap sendPacket in a try and only log through L.d when it fails. A missing parameter is another reason the request cannot go out, so it fits the same treatment.

Logging and returning also solves the clean-up problem without further work. The builder returns normally, dispatch finishes, and the existing clear runs as the header comment describes. I considered wrapping the whole switch in a try/finally so that even sendPacket failures in the unguarded builders clear the map. That is about delivery rather than input, though, and it would reindent the whole dispatch for a separate concern. I leave it out.

The core of the change is a small private helper for required entries. It takes the builder's name and the key, tolerates a null otherPara, logs the builder name and the missing key when the value is null, and otherwise returns value.toString(). That toString call is exactly what the builders call today. Each builder reads all of its required entries up front through this helper. If any come back null, it returns before creating the LZIQ.

In the delete builder this means moving the two reads above the IQ construction. The attribute order stays as it is: type, from, to, lztype, processtype, userid, groupid. Only the values come from locals. I deliberately check for null only, not empty strings. An empty "groupid" is sent today as an empty attribute, and it may be meaningful to the server for requests that are not about a group. Rejecting it would quietly change which requests go out.

"downloadtype" in the download builder needs its own reader, because the cast is the second way it can fail. The helper accepts an Integer as it is. It also accepts a String that parses, after trimming, as a decimal int through Integer.valueOf. Anything else gives null and a log line that includes the offending value, and that covers a missing entry, a non-numeric string, or some other type.

I stop at Integer and numeric strings and do not take any Number through intValue. A Long or Double would be truncated silently, and a wrong download type sent to the server is worse than one not sent. The local becomes an Integer rather than an int. Java unboxes it wherever the int was used, so the attribute text for a valid Integer such as 3 is still "3".

sendLZIQForDownloadchatlogByTime already reads "downloadtype" through toString and accepts any object type. I keep that and only route both of its required reads through the null-checking helper. Its optional "msgid" and "datetime" handling already copes with absence by falling back to empty strings, so it needs nothing.

Take a download request with userid "u1", receiverid "u2", groupid "" and downloadtype "2" as a String. Today the cast throws a ClassCastException out of sendLZIQToXmppServer, nothing is sent, and the caller's map keeps its four entries. With the change, "2" parses to 2. The IQ goes out with userid "u1", receiverid "u2", groupid "" and downloadtype "2", and the map comes back empty.

Now take a delete request whose map holds only userid "u1". Today toString on the missing "groupid" throws a NullPointerException, and again the map is left full. With the change, the helper logs "sendLZIQForDeleteChatLog：missing groupid", the builder returns without building an IQ, nothing is sent, and the map is cleared. A null map for a download type behaves the same way: each required read logs its missing key, starting with "userid", and the builder returns.

Callers notice only a few differences. These invalid inputs no longer raise NullPointerException or ClassCastException from sendLZIQToXmppServer. A numeric-string download type is now sent instead of rejected. Their map is emptied in these cases as well. The settings request reads nothing from the map and is untouched, so the null map ImSmack passes for it still works. The doc comments on the method and on each builder currently describe the old exceptions and need to say instead that missing or unusable entries are logged and nothing is sent. The header comment needs the same note.

A test should build the class with a mocked connection and check several things. A delete without "groupid" sends no packet and leaves the passed map empty. A download with downloadtype "2" sends an IQ whose downloadtype attribute is "2". A download with downloadtype "x" or a Long sends nothing. A by-time request with a null map sends nothing and does not throw. A fully valid download still produces the same attributes as before, including the empty datetime.

@@ -2,9 +2,10 @@
  * Builds chat-log IQ requests and sends them to the XMPP server. sendLZIQToXmppServer sets the
  * shared header fields from the connection and stored settings, and keeps the caller's parameter
  * map. It then dispatches on a string resource id to one builder per process type. Each builder
- * reads those fields and the map, sets the IQ attributes and sends the packet. Once dispatch
- * returns, the caller's map is cleared and the reference is dropped, so the caller gets it back
- * empty.
+ * reads those fields and the map, checks the entries it needs, sets the IQ attributes and sends
+ * the packet. A builder whose required entries are missing or unusable logs that and sends
+ * nothing instead of throwing. Once dispatch returns, the caller's map is cleared and the
+ * reference is dropped, so the caller gets it back empty.
  */
 package com.obrobex.im.packet.util;
 
@@ -36,7 +37,9 @@
     /**
      * processtype is a resource id such as R.string.iq_lztype_lzchatlog_proce_chatlogsetting, and
      * the builders resolve that same id to text for the processtype attribute. An id that matches
-     * no case sends nothing, but the map is still cleared.
+     * no case sends nothing, but the map is still cleared. The same holds when otherPara is null
+     * or lacks an entry the chosen builder requires: the problem is logged, nothing is sent, and
+     * the map is cleared.
      */
     public void sendLZIQToXmppServer(XMPPConnection xmppConnection, int processtype, HashMap<String, Object> otherPara) {
         lztype = getApplicationContext().getString(R.string.iq_lztype_lzchatlog);
@@ -83,15 +86,18 @@
     }
 
     /**
-     * otherPara must hold "userid", "receiverid" and "groupid" plus an Integer under
-     * "downloadtype". A missing key throws NullPointerException on toString or on unboxing, and a
-     * non-Integer downloadtype throws ClassCastException, in both cases before anything is sent.
+     * otherPara must hold "userid", "receiverid" and "groupid" plus "downloadtype" as an Integer or
+     * as a String holding a decimal int. A missing entry or an unusable downloadtype is logged and
+     * nothing is sent.
      */
     private void sendLZIQForDownloadChatLog(XMPPConnection xmppConnection, int processtype) {
-        String userid = otherPara.get("userid").toString();
-        String receiverid = otherPara.get("receiverid").toString();
-        String groupid = otherPara.get("groupid").toString();
-        int downloadtype = (Integer) otherPara.get("downloadtype");
+        String userid = requiredPara("sendLZIQForDownloadChatLog", "userid");
+        String receiverid = requiredPara("sendLZIQForDownloadChatLog", "receiverid");
+        String groupid = requiredPara("sendLZIQForDownloadChatLog", "groupid");
+        Integer downloadtype = downloadTypePara("sendLZIQForDownloadChatLog");
+        if (userid == null || receiverid == null || groupid == null || downloadtype == null) {
+            return;
+        }
         LZIQ lziq = new LZIQ();
         lziq.setAttribute("type", "get");
         lziq.setAttribute("from", from);
@@ -115,17 +121,23 @@
     }
 
     /**
-     * Deletion goes out as a "set" IQ and needs "userid" and "groupid" in otherPara.
+     * Deletion goes out as a "set" IQ and needs "userid" and "groupid" in otherPara. If either is
+     * missing, that is logged and nothing is sent.
      */
     private void sendLZIQForDeleteChatLog(XMPPConnection xmppConnection, int processtype) {
+        String userid = requiredPara("sendLZIQForDeleteChatLog", "userid");
+        String groupid = requiredPara("sendLZIQForDeleteChatLog", "groupid");
+        if (userid == null || groupid == null) {
+            return;
+        }
         LZIQ lziq = new LZIQ();
         lziq.setAttribute("type", "set");
         lziq.setAttribute("from", from);
         lziq.setAttribute("to", to);
         lziq.setAttribute("lztype", lztype);
         lziq.setAttribute("processtype", getApplicationContext().getString(processtype));
-        lziq.setAttribute("userid", otherPara.get("userid").toString());
-        lziq.setAttribute("groupid", otherPara.get("groupid").toString());
+        lziq.setAttribute("userid", userid);
+        lziq.setAttribute("groupid", groupid);
         try {
             xmppConnection.sendPacket(lziq);
         } catch (Exception e) {
@@ -136,12 +148,15 @@
 
     /**
      * "dialogid" and "downloadtype" are read through toString, so any object type is accepted
-     * here, unlike the Integer cast in sendLZIQForDownloadChatLog. A missing key throws before the
-     * IQ is built.
+     * here, unlike the stricter check in sendLZIQForDownloadChatLog. A missing key is logged and
+     * nothing is sent.
      */
     private void sendLZIQForDownloadchatlogByTime(XMPPConnection xmppConnection, int processtype) {
-        String dialogid = otherPara.get("dialogid").toString();
-        String downloadtype = otherPara.get("downloadtype").toString();
+        String dialogid = requiredPara("sendLZIQForDownloadchatlogByTime", "dialogid");
+        String downloadtype = requiredPara("sendLZIQForDownloadchatlogByTime", "downloadtype");
+        if (dialogid == null || downloadtype == null) {
+            return;
+        }
 
         LZIQ lziq = new LZIQ();
         lziq.setAttribute("type", "get");
@@ -173,4 +188,37 @@
         xmppConnection.sendPacket(lziq);
     }
 
+    /**
+     * Returns the text of a required otherPara entry, or null when the map or the entry is
+     * missing; the missing key is logged under the builder's name.
+     */
+    private String requiredPara(String builder, String key) {
+        Object value = otherPara == null ? null : otherPara.get(key);
+        if (value == null) {
+            L.d(TAG, builder + "：missing " + key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads "downloadtype" as an Integer, or as a String holding a decimal int. Anything else,
+     * including a missing entry, is logged and gives null.
+     */
+    private Integer downloadTypePara(String builder) {
+        Object value = otherPara == null ? null : otherPara.get("downloadtype");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal int; reported below.
+            }
+        }
+        L.d(TAG, builder + "：invalid downloadtype " + value);
+        return null;
+    }
+
 }
